The widget prints only the hour and minute of its last refresh. When it is redrawn with figures cached on an earlier day, "14:30" from yesterday looks exactly like "14:30" from today, so a user can take old numbers for current ones. The refresh stamp should also carry the calendar date whenever the data was not created today, written in the day and month order the device uses. Data from today should keep the short stamp it has now. This should apply both to the normal widget and to the market-closed notice.

The refresh stamp comes from setLastRefreshTime, which loads data.getDateCreated() into a Calendar and writes HOUR_OF_DAY and MINUTE into R.id.time. The Calendar knows the full date at that point, but the day is thrown away. Nothing in the text tells a reader whether the time belongs to today, to yesterday or to last week.

That matters because the widget draws from cached data. WidgetSyncJobService calls setUpdating and then onUpdate on a provider it creates itself, and the first of these probably draws whatever is cached while new data is on its way. If the phone has been offline overnight, that cached data can easily be from the day before. The stamp is the user's only hint about the age of the figures, and it is ambiguous in exactly the case where age matters most.

Take data created on 24 May at 14:30 and drawn on 25 May at 14:32. The present code writes "14:30", which reads as two minutes old when it is really just over a day old. With the new code DateUtils.isToday is false for that moment, so the date goes in front: a US English device should show "5/24 14:30", and a locale that puts the day first shows its own order. If the same data is drawn on 24 May at 14:32, isToday is true and the text is "14:30", the same as now.

I prefer the absolute date to a relative phrase such as "yesterday" or "a day ago". A widget is a fixed picture until someone redraws it, so a relative phrase goes wrong while it sits on the home screen, whereas a date stays true. A phrase would also need wording in every language the app supports, and a numeric date needs none. Always printing the date would be simpler still, but it adds clutter to the ordinary same-day case, where the short stamp is enough.

For the date itself I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE. It takes a Context and follows the device's locale, which a hand-built day and month string would not. I leave out both year flags, so the platform adds the year only when the data is from another year, which keeps the usual text short. The time part stays on the existing format helper with its zero padding, so 9:05 is still "09:05" with or without a date before it. Switching to the device's 12-hour preference is a separate question, and I leave it alone.

setLastRefreshTime has no Context today, so it needs one as a parameter. It is private, and both places that call it, the closed notice and the filled widget, already have a context in hand, so no caller outside the class is affected. Building the text moves into its own small method, which keeps the view call to one line and means both layouts get the same rule without repeating it.

Midnight is the edge worth thinking through. Data created at 23:58 and drawn at 00:02 gets a date although it is four minutes old; that is correct, since it really is from the previous day. The opposite case remains: a widget drawn at 23:00 with data from that evening keeps its bare time after midnight until the next redraw, because the choice is made when drawing. If the device clock has been set back so that the creation time lies on a later day, isToday is also false and the date appears, which is more honest than a bare time. The longer text also has to fit the time view in both layouts, and that still has to be checked on a small widget.

A test should pin down three things: data created earlier today gives only the padded hour and minute, data from yesterday gives a date, a space and the same hour and minute, and the closed notice and the filled widget agree for the same creation time. The expected date is best computed with the same platform call under a fixed locale and time zone, since its exact punctuation belongs to the platform.

@@ -19,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -195,7 +196,7 @@
         views.setViewVisibility(R.id.progress, updating ? View.VISIBLE : View.GONE);
         // Callers reach this only after isMarketClosed found non-null data, which
         // setLastRefreshTime dereferences.
-        setLastRefreshTime(widgetUseCase.getWidgetData(), views);
+        setLastRefreshTime(context, widgetUseCase.getWidgetData(), views);
         // Manual refresh visibility comes from config, whether or not a click handler was
         // attached.
         views.setViewVisibility(R.id.refresh, cfg.widget().showManualRefreshOnWidget() ? View.VISIBLE : View.GONE);
@@ -328,19 +329,37 @@
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.catalogueCover, bitmap);
         }
-        setLastRefreshTime(data, views);
+        setLastRefreshTime(context, data, views);
         setFieldsVisibility(views);
         setOnClickListeners(views, context);
         views.setViewVisibility(R.id.catalogueShare, View.VISIBLE);
     }
 
-    private void setLastRefreshTime(WidgetData data, RemoteViews views) {
-        // Uses the device's default time zone; getDateCreated is read as epoch milliseconds, as
-        // the age check in shouldAutoSync also assumes.
+    private void setLastRefreshTime(Context context, WidgetData data, RemoteViews views) {
+        // getDateCreated is read as epoch milliseconds, as the age check in shouldAutoSync also
+        // assumes.
+        views.setTextViewText(R.id.time, formatRefreshTime(context, data.getDateCreated()));
+    }
+
+    /**
+     * Time of day alone for data created today; data from any other day gets its date in front, so
+     * that old figures are not mistaken for current ones. The date is absolute rather than
+     * "yesterday" because the text stays on the home screen until the next redraw.
+     */
+    private String formatRefreshTime(Context context, long dateCreated) {
+        // Uses the device's default time zone, as DateUtils does below.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(data.getDateCreated());
+        calendar.setTimeInMillis(dateCreated);
         // Zero-padded 24-hour clock: 9:05 shows as "09:05".
-        views.setTextViewText(R.id.time, format(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + format(calendar.get(Calendar.MINUTE)));
+        String time = format(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + format(calendar.get(Calendar.MINUTE));
+        if (DateUtils.isToday(dateCreated)) {
+            return time;
+        }
+        // Numeric date in the order of the device locale; with no year flag given, the platform
+        // adds the year only when it is not the current one.
+        String date = DateUtils.formatDateTime(context, dateCreated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+        return date + " " + time;
     }
 
     private void setFieldsVisibility(RemoteViews views) {
